The ring of jewel icons that follows the launch flight is driven from the drawing code. Its one-second timer, the icon counter and the key press that ends it are all handled while rendering. The ring also borrows the flight's start time, and `reset` never clears the flag that keeps the ring alive.

As a result, the ring's pace and whether a key press is caught depend on how often the jewel gets drawn. A ring left unfinished by an earlier run can also leak into the next one. The ring should advance and finish from the per-frame update, and drawing should only render what update has revealed. Every new run should start with no pending ring.

This class runs the launch animation for the big jewel. `update` steps `phase` from 1 to 4. Phase 1 loads the image, pauses the timer and sets the target. Phase 2 takes the start position. Phase 3 interpolates the jewel toward (64, 74) and drops coins until `stepCount` reaches 10. `update` returns `phase == 4 && !animating`. So when the bonus calls for the icon ring (`PuzzleBoard.bonusIndex == 4` sets `animating` in phase 1), the caller keeps waiting until `animating` goes false.

The only place `animating` ever becomes false is inside `drawIntroIcons`, which `draw` calls. That method does three things at once. It takes the first-frame time into `startTime`. It bumps `iconCount` every time `now > startTime + 1000` while `iconCount < 5`. It checks for a fresh press of key bit 1, with `keyState` set and `prevKeyState` clear, and then clears `animating`. So the completion of `update` depends on a side effect of rendering.

That is backwards for a state machine that already has a per-frame `update`. The key check looks for an edge: bit 1 is set this frame and was not set last frame. It only works if it runs exactly once on every frame where that edge exists. If a frame is rendered without calling `draw`, the press on that frame is lost. The game draws the jewel only when `PuzzleBoard.bonusLevel && LaunchAnimation.ready`. If `draw` ran twice in one frame, the counter logic would still be fine, but the design invites exactly that kind of coupling. The ring's timing belongs next to the coin timing, which already lives in `update`.

The second weakness is `startTime`. The flight sets it on the first phase 3 frame, and `interpolate` measures from it. Then `drawIntroIcons` overwrites it with the ring's first-frame time and keeps moving it forward every second. This is harmless today only because `interpolate` is no longer called after phase 3. Still, it makes the field mean two different things depending on the phase. I give the ring its own `iconTime` and its own `iconInterval`, which `reset` sets to 1000 so the pace stays exactly one second per icon. Then the flight's reference point is never touched after the flight.

The third weakness is in `reset`. It clears `phase`, `stepCount`, `wrapped`, `ready`, the positions, `firstFrame` and `iconCount`, but never `animating`. Phase 1 only ever sets `animating` to true. So suppose a run with bonus index 4 is abandoned before the key press. The next run would start with `animating` still true even if its bonus index is something else, and `update` would wait for a ring that the new run never asked for. I clear `animating` in `reset`. Phase 1 turns it back on when `bonusIndex == 4`, so the normal case is unchanged.

The plan is as follows. `update` gains a branch for `phase == 4 && animating`. When `Game.fallingItemCount == 0`, it calls a new private `updateIntroIcons`. That method holds the logic that used to live in `drawIntroIcons`: the first-frame capture, now into `iconTime`, the increment while `iconCount < 5`, and the fresh-press check that clears `animating`. `drawIntroIcons` shrinks to the loop that draws up to four icons at `offsets`. `draw` keeps its guard of `animating`, phase 4 and no falling items, so the ring is shown under exactly the same conditions as before.

I keep the `Game.fallingItemCount == 0` condition in both places on purpose. Before, the ring's timer only started and advanced while `draw` saw no falling items. Gating `updateIntroIcons` the same way keeps the ring from starting its clock while the last coins are still in the air. Gating the drawing the same way keeps its look identical.

I considered leaving the state in `drawIntroIcons` and just having `update` call `draw`-like code. That would still mix rendering with logic and would draw outside the render pass, so I rejected it. I also considered adding a separate phase 5 for the ring. `update`'s return value is defined as "phase 4 and no ring pending", and the caller simply returns it. A new phase would force that expression to change for no gain, so the ring stays a sub-state of phase 4 guarded by `animating`.

Here is a worked example. Say the last coin lands and the first phase 4 `update` with no falling items runs at elapsed time 5000. Under the new lines `iconTime` becomes 5000. At 6001 `iconCount` becomes 1 and `iconTime` becomes 6001. The same happens at about 7002, 8003 and 9004, giving counts 2 to 4, and at about 10005 the count becomes 5. From then on, a frame with bit 1 set in `keyState` and clear in `prevKeyState` sets `animating` false, and that same `update` call returns true. Under the present lines the sequence is the same, but only if `draw` runs on each of those frames. A frame on which the jewel is not drawn skips both the counter check and the key edge.

There is one small ordering difference. The game probably calls `update` before `draw` within a frame, though that still has to be checked. If so, a newly revealed icon now shows on the same frame its count rises, where before it showed one frame later, because `drawIntroIcons` drew first and incremented afterwards. That is a single-frame shift and not visible.

As for edge cases, `firstFrame` is still set by `reset` and cleared by the first ring update, so a second run restarts the ring timer properly. `iconCount` is still capped at 5, and the loop still draws only indices below 4, so the fifth count still only enables the key check. If `bonusIndex` is not 4, `animating` stays false after `reset`. The phase 4 branch then does nothing and `update` returns true as soon as phase 4 is reached, which is what callers get today in the common case. The one caller-visible difference is the abandoned-run case above: a new run no longer inherits a pending ring.

I also need to fix the comments. The header says `draw` renders the jewel and implies the ring is a drawing matter. It now says that `update` advances the ring and watches the key, and that `draw` only renders. The comment about a new icon appearing each second moves to `updateIntroIcons` and names `iconInterval`. The key-press comment moves with its check. The `offsets` comment in `drawIntroIcons` stays true as it is.

A test should pin the following down. After `reset` with `animating` previously left true and `bonusIndex` other than 4, `update` must reach true once ten coins have dropped. With `bonusIndex` 4, `update` must keep returning false until five counts have passed and a fresh press is seen, even if `draw` is never called. It must also ignore a key held since before the fifth count, because then `prevKeyState` has bit 1 set. Finally, `iconCount` must advance at most once per second of timer time, whether `draw` runs zero, one or two times per frame.

@@ -2,8 +2,10 @@
  * Moves a large jewel from GenieGame's position to (64, 74) over two seconds while dropping ten
  * coins from it, then may show a ring of jewel icons until a key press. reset must run first,
  * since update does nothing while phase is 0; update is then called each frame and steps phase
- * from 1 to 4, while draw renders the jewel at the interpolated position. update returns true once
- * phase 4 is reached and no icon display is pending.
+ * from 1 to 4, and in phase 4 it also advances the icon ring and watches for the key press that
+ * ends it. draw only renders: the jewel at the interpolated position and whatever icons update
+ * has revealed so far, without changing any state. update returns true once phase 4 is reached
+ * and no icon display is pending. reset also drops any ring left pending by an earlier run.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	private static boolean animating = false;
 	private static boolean firstFrame;
 	private static int stepInterval;
+	// Reference time of the icon ring, kept apart from startTime so the flight's start point is
+	// never moved by the ring.
+	private static long iconTime;
+	private static int iconInterval;
 	public static final boolean update() {
 		if (phase != 1) {
 			if (phase == 2) {
@@ -67,6 +73,10 @@
 				
 				if ( stepCount == 10 ) 
 					phase = 4;
+			} else if (phase == 4 && animating) {
+				// The ring only starts once every coin has landed; until then the jewel just waits.
+				if (Game.fallingItemCount == 0)
+					updateIntroIcons();
 			}
 		} else {
 			if( PuzzleBoard.bonusIndex == 4 )
@@ -98,6 +108,27 @@
 		ready = true;
 	}
 
+	private static void updateIntroIcons() {
+		now = TimerUtil.getElapsed();
+		if( firstFrame ) {
+			iconTime = now;
+			firstFrame = false;
+		}
+
+		// A new icon appears every iconInterval ms; the fifth count reveals nothing more and only
+		// enables the key check below.
+		if( now > iconTime + iconInterval && iconCount < 5 ) {
+			iconCount++;
+			iconTime = now;
+		}
+
+		// Only a fresh press of key bit 1, set now but not last frame, ends the display.
+		if (iconCount >= 5 && (GameView.keyState & 1) > 0
+				&& (GameView.prevKeyState & 1) == 0) {
+			animating = false;
+		}
+	}
+
 	private static void interpolate() {
 		now = TimerUtil.getElapsed();
 		int elapsed = (int) (now - startTime);
@@ -134,28 +165,28 @@
 		lastStepTime = 0;
 		firstFrame = true;
 		iconCount = 0;
+		iconTime = 0;
+		iconInterval = 1000;
+		// A ring left unfinished by an earlier run must not carry over; phase 1 turns it back on
+		// when the bonus calls for it.
+		animating = false;
 	}
 
 	public static final void draw() {
 		int x = currentX - 20;
 		int y = currentY - 20 - (( Game.blockTypes[index] - 40 ) / 80 );
 		
-		if (animating) {
-			if (phase == 4 && Game.fallingItemCount == 0 ) {
-				drawIntroIcons();
-			}
-		}
+		// The icons are shown under the same condition that lets update advance them.
+		if (animating && phase == 4 && Game.fallingItemCount == 0)
+			drawIntroIcons();
 
 		DirtyRects.drawImageRect( GameLevels.bigJewelImage , x, y );
 	}
 
 	
+	// Draws the icons update has revealed so far; it changes no state, so drawing a frame twice or
+	// skipping one leaves the ring's timing and the key check untouched.
 	private static void drawIntroIcons() {
-		now = TimerUtil.getElapsed();
-		if( firstFrame ) {
-			startTime = now;
-			firstFrame = false;
-		}
 		
 		int x = currentX - 20;
 		int y = currentY - 20 - (( Game.blockTypes[index] - 40 ) / 80 );
@@ -167,18 +198,6 @@
 				DirtyRects.drawImageRect(GameLevels.bigJewelImage, x
 						+ (offsets[i] * 20), y + (offsets[i + 4] * 20));
 		
-		// A new icon appears each second; the fifth count draws nothing more and only enables the
-		// key check below.
-		if( now > startTime + 1000 && iconCount < 5 ) {
-			iconCount++;
-			startTime = now;
-		}
-		
-		// Only a fresh press of key bit 1, set now but not last frame, ends the display.
-		if (iconCount >= 5 && (GameView.keyState & 1) > 0
-				&& (GameView.prevKeyState & 1) == 0) {
-			animating = false;
-		}
-
+		
 	}
 }
